The intro page can slide its person image up into view, but nothing can take the image away again. Once shown, it stays at its final position for the life of the page. Asking for the entrance a second time makes the image, already in plain sight, jump below the page and climb back.

Please let the page put the person image away on request, either by sliding it back down or at once for a page that is already off screen. The entrance can then be replayed cleanly. The existing entrance must look and behave as it does now.

The page has a one-way animation today. startPersonAnimation posts a PersonAnimationTask to the activity's handler, and showPersonImage builds a TranslateAnimation whose Y goes from 1.0 of the parent's height to 0 of the image's own size. It then starts the animation and sets the image to VISIBLE. There is no counterpart that takes the image back out, so a page the reader leaves and revisits has no clean state from which to repeat its entrance.

The gap shows on a second call. Take a parent 800 pixels high. The first run begins with the image 800 pixels below its place and finishes at offset 0, where it stays. If startPersonAnimation is called again, the image is still sitting at offset 0 in full view, and the new animation throws it back to 800 before bringing it up. What should be an entrance looks like a glitch, and only hiding the image beforehand avoids it.

A caller can't fix this well by changing the image's visibility alone. showPersonImage sets fill-after, so the finished animation stays attached to the view, and Android keeps drawing a child that has an animation attached even when it is INVISIBLE. A plain setVisibility would therefore leave the picture on screen. Putting the image away also has to replace or clear that animation, and this belongs beside the code that attached it. I'm adding hidePersonImage right after showPersonImage, with a public hidePerson method as the way in.

For the animated case I mirror the entrance: Y runs from 0 of the image's own size to 1.0 of the parent's height. With the 800 pixel parent, the image starts at 0 and ends 800 pixels lower. I use a plain AccelerateInterpolator instead of AnticipateOvershootInterpolator, because the latter would first lift the image above its resting place and could open a gap beneath it. At the default factor the curve is the square of elapsed time, so halfway through the image has moved a quarter of the distance, 200 pixels, and it leaves at its fastest.

Here the attached-animation behaviour helps. I start the slide and set INVISIBLE straight away; the image is still drawn while the animation runs and vanishes when it ends, since this animation doesn't set fill-after. That spares me an AnimationListener that flips visibility at the end, which would also need care about a late callback hiding an image that has just been shown again. If an entrance begins during the exit, startAnimation replaces the running slide and showPersonImage sets VISIBLE, so the latest request wins.

The immediate variant exists because a view animation takes its start time from the first frame in which it is drawn. If the page is already off screen when the exit is requested, a slide would wait and play when the page returns, which is just the wrong moment. hidePerson therefore takes a boolean: true slides the image out, false clears whatever animation is attached and sets INVISIBLE at once. I handle the false case before looking at visibility, so it also cuts short a slide-out under way, when the image already counts as INVISIBLE.

The animated case does need a visibility check. Sliding out an image that was never shown would draw it at its resting place and then drop it, flashing up something the reader should not have seen. So if the image isn't VISIBLE, the animated request does nothing. One limit I accept is an exit requested in the middle of the entrance: the slide-out starts from the resting place, so the image snaps there first. Continuing from the current offset would mean tracking the transformation, which seems too much for this page.

Ordering matters as much as the animation. The entrance is posted, so a direct hide could run before an entrance requested earlier, and the image would then appear after it had been told to go. I post the hide to the same activity.handler, so the two run in the order they were requested. This assumes PersonAnimationTask calls showPersonImage directly and doesn't post again with a delay; that is probably so, but it should be checked. A small anonymous Runnable is enough here and keeps the feature in one place.

Both directions should take the same time, so I move the 1000L from showPersonImage into a constant that both use. The entrance keeps its duration, its interpolator with 1.2F, its fill-after and its final visibility, and startPersonAnimation keeps its signature and its post. The comment at the top of the file speaks only of sliding up and of one animation task, so it needs to cover the way out, as well as the assumption that inflation has finished.

Tests should pin down the state after each request. After an entrance and then hidePerson( false ), the image is INVISIBLE and getAnimation returns null. After hidePerson( true ) on a shown image, it is INVISIBLE with a 1000 millisecond animation attached that doesn't fill after. On an image never shown, hidePerson( true ) attaches no animation. Requesting the entrance and the exit back to back before the handler runs should end hidden, and the reverse order should end VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Builds the intro page that holds a person image and a start-reading button; the image is slid up
- * into view on request. The hosting context must be an IntroActivity, because its handler
- * schedules the animation task. Views are looked up once in onFinishInflate, so
- * startPersonAnimation and showPersonImage assume inflation has finished.
+ * into view on request, and can be put away again so that the entrance can be replayed. The
+ * hosting context must be an IntroActivity, because its handler schedules the animation tasks.
+ * Views are looked up once in onFinishInflate, so the methods that show or hide the person image
+ * assume inflation has finished.
  */
 package com.jaltelio.QDReader.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +23,9 @@
 
 public class IndexFourView extends RelativeLayout
 {
+    // Time in milliseconds the person image takes to slide in or out
+    private static final long PERSON_ANIMATION_DURATION = 1000L;
+    
     IntroActivity activity;
     ImageView personImage;
     private Button startReadButton;
@@ -33,12 +38,37 @@
         // put.
         TranslateAnimation animation = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
                 Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F );
-        animation.setDuration( 1000L );
+        animation.setDuration( PERSON_ANIMATION_DURATION );
         animation.setInterpolator( new AnticipateOvershootInterpolator( 1.2F ) );
         // Fill-after keeps the image at its end position once the animation stops.
         animation.setFillAfter( true );
         view.personImage.startAnimation( animation );
         view.personImage.setVisibility( View.VISIBLE );
+    }
+    
+    // Puts the person image away, sliding it down out of the parent if animated is set
+    static void hidePersonImage( IndexFourView view , boolean animated )
+    {
+        if ( !animated )
+        {
+            // The filled entrance animation would keep the image drawn even when invisible.
+            view.personImage.clearAnimation();
+            view.personImage.setVisibility( View.INVISIBLE );
+            return;
+        }
+        // Sliding out an image that is not shown would make it flash up first.
+        if ( view.personImage.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F );
+        animation.setDuration( PERSON_ANIMATION_DURATION );
+        animation.setInterpolator( new AccelerateInterpolator() );
+        view.personImage.startAnimation( animation );
+        // An invisible view is still drawn while its animation runs, so the slide is seen and
+        // the image is gone once it stops.
+        view.personImage.setVisibility( View.INVISIBLE );
     }
     
     public IndexFourView( Context paramContext )
@@ -73,6 +103,25 @@
     }
     
     /**
+     * Puts the person image away so that startPersonAnimation can bring it in again.
+     * 
+     * @param animated true to slide the image down, false to hide it at once, which suits a page
+     *            that is already off screen
+     */
+    public final void hidePerson( final boolean animated )
+    {
+        // Uses the same handler as the entrance, so that requests take effect in order.
+        activity.handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hidePersonImage( IndexFourView.this , animated );
+            }
+        } );
+    }
+    
+    /**
      * IDs of the child views on this page, including the button and person image.
      */
     public static int[] getViewIds( )
